Building a media record for a file that is not there, or for something that is not a regular file, never fails today. A deleted file is stored with size 0 and modification time 0 and silently lands in the smallest size band and the oldest age band. A directory passed to the extension-matching builder is quietly filed as a document. A negative byte count passed to the size classifier also becomes the smallest band. Such inputs should fail at once with a clear message naming the offending path or value, rather than producing a plausible-looking but wrong record.

Both builders start by calling `file.length()` and `file.lastModified()` and pass the results straight to the classifiers. Neither builder checks that the file exists or is a regular file. For a missing file, `length()` returns 0 and `lastModified()` returns 0. The comment in `createFileInfo` even says such a file ends up in MORE_THAN_HALF_A_YEAR, so the silent result is the documented behaviour. It is still wrong, though. The resulting `MediaFile` carries a 1970 timestamp and a zero size, and is indistinguishable from a real, very old, empty file. A cleaner that lists or deletes by these buckets then shows an entry the user cannot act on.

`createFileInfoForTypes` is worse for directories. A directory name usually has an empty extension, so no `DataType` matches. The `matchingCategory` fallback then files it as `FileCategory.DOCUMENT`. The size band comes from whatever `length()` reports for a directory. `classifySize` has a gap of its own: it divides by 1024 twice and tests `sizeMb <= 1` first, so any negative count lands in ONE_MB without complaint.

Here is what happens today with a path like "/sdcard/x.jpg" that was just deleted. The size is 0 bytes, so sizeMb is 0.0 and the band is ONE_MB. The modification time is 0, which is decades ago, so the band is MORE_THAN_HALF_A_YEAR. A record is returned with lastModified 0. With the change, the same call throws IllegalArgumentException with the message "Cannot create a MediaFile for /sdcard/x.jpg: the file does not exist". A directory "/sdcard/DCIM" passed to `createFileInfoForTypes` today becomes a DOCUMENT record. With the change it throws with "...: not a regular file". A call to `classifySize(-5)` returns ONE_MB today and throws "File size must not be negative, was -5" afterwards.

I want one private helper that both builders call first, rather than duplicating two checks in each builder. The helper checks `exists()` before `isFile()`, so the message distinguishes "gone" from "wrong kind of thing". That distinction is the useful part when someone reads the stack trace. I use IllegalArgumentException because the fault lies in the argument handed in, not in the factory's state. Each message includes `file.getPath()`, because the path is the only thing that identifies the culprit in a scan over many files.

I considered a more lenient option: return a record with some sentinel bucket for missing files. That would change the stored format of the age and size strings. Those strings are enum constant names that saved data probably relies on, so I rule that out. Another option is to keep the current fallback and only tighten the comment. That leaves the actual weakness in place.

For `classifySize`, a negative byte count cannot come from `File.length()`. The service also calls `classifySize(size)` directly with its own value, though, and there a negative number would mean a bug upstream. Rejecting it is cheaper than filing it in a band. Zero stays valid, because an empty existing file is legitimate and is still ONE_MB. I update the comment there so it no longer talks about missing files. I deliberately leave `classifyAge` alone. A modification time of 0 or one in the future can belong to a real file, for example one extracted from an archive. Treating it as an error would reject files that exist. The comment in `createFileInfo` that described the missing-file outcome becomes false, so it has to be rewritten to say the file is rejected instead.

On callers: the service calls `createFileInfo` from a few places and `createFileInfoForTypes(child, targets)` on what is probably each child of a scanned directory. Whether those loops already skip directories and vanished entries still has to be checked. If they do not, they now see an exception where they used to get a bogus record, and that is the intended difference. A narrow race remains: a file can vanish between the check and the `length()` read. That case falls back to today's behaviour and is not made worse.

Tests should pin four things. A nonexistent path throws from both builders with the "does not exist" message. A directory throws with the "not a regular file" message. `classifySize(0)` still returns ONE_MB and `classifySize(-1)` throws. A normal existing file still produces the same buckets and category as before.

@@ -31,6 +31,22 @@
 
     private FileItemFactory() {}
 
+    /**
+     * Rejects a file that cannot yield a meaningful record. A missing file reports length 0 and
+     * modification time 0, which would otherwise be filed silently as ONE_MB and
+     * MORE_THAN_HALF_A_YEAR, and a directory would be given a category it cannot have.
+     */
+    private static void requireRegularFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a MediaFile for " + file.getPath() + ": the file does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a MediaFile for " + file.getPath() + ": not a regular file");
+        }
+    }
+
     public static FileBucket classifyAge(long lastModified) {
         // Whole days from the file's modification time until now
         int ageInDays = Days.daysBetween(new DateTime(lastModified), new DateTime()).getDays();
@@ -51,8 +67,11 @@
 
     public static FileBucket classifySize(long sizeBytes) {
         // Divides by 1024 twice, and every bound is inclusive. So 1,048,576 bytes is still ONE_MB,
-        // and 5,242,880 bytes gives 5.0 and so TWENTY_MB. An empty file, or a missing one whose
-        // length is 0, is ONE_MB.
+        // and 5,242,880 bytes gives 5.0 and so TWENTY_MB. An empty file is ONE_MB. A negative
+        // count cannot come from a real file and is rejected rather than filed as ONE_MB.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative, was " + sizeBytes);
+        }
         double sizeMb = sizeBytes / 1024.0 / 1024.0;
         return sizeMb <= 1
                 ? FileBucket.ONE_MB
@@ -66,10 +85,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
+     */
     public static MediaFile createFileInfo(File file, DataType type) {
+        // A missing file would report length 0 and modification time 0 and be filed as an
+        // empty, very old file, so it is rejected before anything is read.
+        requireRegularFile(file);
         long sizeBytes = file.length();
-        // File.lastModified returns 0 for a missing file, so such a file is placed in
-        // MORE_THAN_HALF_A_YEAR.
         FileBucket ageBucket = classifyAge(file.lastModified());
 
         FileBucket sizeBucket = classifySize(sizeBytes);
@@ -93,8 +116,11 @@
     /**
      * The type key comes from the first type in typeList whose extensions contain the file's
      * extension. When several types match, list order decides.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
      */
     public static MediaFile createFileInfoForTypes(File file, List<? extends DataType> typeList) {
+        requireRegularFile(file);
         long sizeBytes = file.length();
         FileBucket ageBucket = classifyAge(file.lastModified());
         FileBucket sizeBucket = classifySize(sizeBytes);
